Sending a proposal, preliminary or later-adjustment file from the desktop client cannot be interrupted. Once one of these uploads starts, the calling thread waits until the service answers or the connection fails, so someone who picked the wrong file or period can only wait or close the application.

We want the client to be able to stop the uploads still running for a given RUC and tax period, and to tell how many it stopped. Uploads for other periods must carry on. The interrupted upload should end in a way that can be told apart from a network failure. Uploads nobody cancels must behave as they do now.

The three methods that send a File all end the same way. They build a multipart body, obtain a Retrofit Call with a timeout argument of 120, and run call.execute() on the thread that called them. That call is held only in a local variable, so nothing outside the method can reach it while it runs. The thread gets control back when a reply arrives or when the transport gives up, and not before.

The missing piece is small, because Retrofit already offers what I need. A Call has a cancel() method meant to be used from another thread, and a blocked execute() then ends with an IOException. The work here is to keep a reference to each running upload, let a caller pick the right one, and make the result recognisable.

The client is a singleton, held in the static INSTANCE field, so a single "current call" field would be wrong. Two uploads can run at once from different threads, and the second would overwrite the first; cancelling would then hit whichever started last. I keep a concurrent set of running uploads instead. Each entry holds its Call together with the numRuc and periodoTributario it was started with.

Those two values are the natural key. All three upload methods already receive them, and they are what the person at the screen has chosen. The alternative is to hand the Call, or some handle, back to the caller, but the methods return a String only after execute() has finished, so there is no moment at which they could hand it over without changing their signatures. The program's services call registrarPropuestaOffline and registrarPreliminarOffline today with four arguments, and those calls have to keep compiling.

So I add one public method, cancelarEnvio, taking the RUC and the period and returning an int. It walks the set, cancels each match and counts it. A count says more than a boolean when a proposal and a preliminary for the same period are both in flight: both are stopped and the answer is 2. Zero tells the screen that there was nothing left to stop.

The three execute() lines then go through a private helper, ejecutarEnvio. It registers the upload, runs the same call.execute(), and removes the entry in a finally block. The finally matters: without it every finished upload would stay in the set, keep its Call alive, and be counted by later cancellations. With it the entry disappears whether the service accepts the file, rejects it or the connection drops.

A bare IOException is not enough for the interrupted caller, since a lost connection produces the same type and the screen would show a network error for something the user asked for. The helper therefore turns it into a CancellationException from java.util.concurrent, with the IOException kept as its cause. The type is in the standard library and already means this. It is unchecked, but the upload methods declare throws Exception anyway, so no signature moves.

To decide which case applies I do not ask the Call whether it is cancelled. The HTTP library may probably also mark a call that way for reasons of its own, such as an overall time limit, and that should still count as a failure. Each entry carries its own volatile flag, which only cancelarEnvio sets. The flag is set before cancel() is invoked, so the uploading thread cannot see the IOException caused by the cancellation while the flag is still false.

Take an upload with numRuc "111" and periodoTributario "202401", and a second one running for "111" and "202402". Under the present lines both threads sit in call.execute() and nothing can end either on purpose. Under the new lines, cancelarEnvio("111", "202401") returns 1; the first thread leaves with a CancellationException whose message is "Envio cancelado", and the second continues and reaches its usual result. Calling cancelarEnvio("111", "202403") at the same moment returns 0 and touches nothing.

Now take the same upload with no cancellation. If the service accepts it, the helper returns the same Response that call.execute() gives, isSuccessful() is true, and registrarPropuestaOffline returns "OK" as today. If the connection times out, the IOException reaches the helper, the flag is false, and the same exception object is thrown again. Existing callers therefore see no new type unless somebody asks for a cancellation.

There are two timing edges. If the cancellation comes before the upload has registered itself, the answer is 0 and the upload goes ahead, so the caller should trust the count rather than assume success. If it comes just as the reply has been received, execute() may still return normally; the helper then returns that response, because throwing would hide an upload the service has really accepted. The count is thus the number of uploads asked to stop, and I say so in the Javadoc.

A related limit is worth writing down there too. Stopping the call on this side says nothing about what the service did with the bytes it already received. If the whole file had gone out and only the answer was pending, the service may have registered it. The client cannot undo that, so the comment tells the caller to check the state before sending again.

The RUC or period could be null in some call, and today nothing at these lines objects to that, so the comparison uses Objects.equals and does not introduce a NullPointerException. Entries use identity for equality, which is right: two uploads for the same RUC and period must be separate members of the set, and each must remove only itself. I build the set with Collections.newSetFromMap over a ConcurrentHashMap, whose iteration tolerates uploads starting and ending during a cancellation. The class header also gets a sentence about this outcome.

A test should hold an upload open against a local server that delays its answer, cancel it from a second thread, and check for the count of 1 and the CancellationException with an IOException as cause. It should also pin that an upload for another period survives, that a dropped connection without cancellation still gives a plain IOException, and that cancelling after an upload has finished returns 0, which proves the entry was removed. Running the first check against each of the three upload methods guards against one of them bypassing the helper.

@@ -7,15 +7,22 @@
  * ErrorClienteMige, each error is logged and an exception is thrown. Any other failure throws a
  * RuntimeException whose message is the HTTP status code. getInstance writes the caller's token
  * into the global VariablesGlobales.TOKEN on every call, so the latest token passed replaces any
- * earlier one.
+ * earlier one. A running file upload can be stopped from another thread with cancelarEnvio; the
+ * interrupted upload method then throws a CancellationException.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.ws.rest;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,6 +60,13 @@
      * effects.
      */
     private volatile static ClienteRestDesktop INSTANCE = null;
+    
+    /**
+     * File uploads running right now, so that cancelarEnvio can reach them from another thread.
+     * Concurrent because several threads may upload through the one shared instance.
+     */
+    private final Set<EnvioEnCurso> enviosEnCurso =
+            Collections.newSetFromMap(new ConcurrentHashMap<EnvioEnCurso, Boolean>());
     
     /**
      * Protected, with a guard, so a second construction after the singleton exists fails (for
@@ -463,6 +477,75 @@
     }
     
     /**
+     * Asks every file upload still running for a RUC and period to stop, and returns how many were
+     * asked. Each interrupted upload method throws a CancellationException, unless its reply had
+     * already arrived. The service may have received the whole file before the cancellation, so the
+     * caller should check its state before sending it again.
+     */
+    public int cancelarEnvio(String numRuc, String periodoTributario) {
+        int cancelados = 0;
+        for (EnvioEnCurso envio : enviosEnCurso) {
+            if (envio.corresponde(numRuc, periodoTributario)) {
+                envio.cancelar();
+                cancelados++;
+            }
+        }
+        return cancelados;
+    }
+    
+    /**
+     * Runs an upload call while keeping it reachable for cancelarEnvio. Only an IOException that
+     * follows a requested cancellation is translated; any other one is rethrown as it is.
+     */
+    private Response<ResponseBody> ejecutarEnvio(Call<ResponseBody> call, String numRuc,
+                                                 String periodoTributario) throws IOException {
+        final EnvioEnCurso envio = new EnvioEnCurso(call, numRuc, periodoTributario);
+        enviosEnCurso.add(envio);
+        try {
+            return call.execute();
+        } catch (IOException e) {
+            if (envio.cancelado) {
+                CancellationException cancelacion = new CancellationException("Envio cancelado");
+                cancelacion.initCause(e);
+                throw cancelacion;
+            }
+            throw e;
+        } finally {
+            // Removed whatever the outcome, so a finished upload is never counted as running.
+            enviosEnCurso.remove(envio);
+        }
+    }
+    
+    /**
+     * One running upload with the RUC and period it was started for; equality is by identity, so
+     * two uploads for the same period stay separate.
+     */
+    private static final class EnvioEnCurso {
+        
+        private final Call<ResponseBody> call;
+        private final String numRuc;
+        private final String periodoTributario;
+        private volatile boolean cancelado = false;
+        
+        private EnvioEnCurso(Call<ResponseBody> call, String numRuc, String periodoTributario) {
+            this.call = call;
+            this.numRuc = numRuc;
+            this.periodoTributario = periodoTributario;
+        }
+        
+        private boolean corresponde(String numRuc, String periodoTributario) {
+            return Objects.equals(this.numRuc, numRuc)
+                    && Objects.equals(this.periodoTributario, periodoTributario);
+        }
+        
+        private void cancelar() {
+            // The flag goes first, so the uploading thread already sees it when execute() fails.
+            cancelado = true;
+            call.cancel();
+        }
+    }
+    
+    /**
      * Uploads a file as a multipart proposal for a RUC and period; success returns the fixed
      * string "OK" and ignores the response body, and every failure throws instead of returning.
      */
@@ -485,7 +568,7 @@
         String BASE_URL = "https://api-sire.sellarel.gob.pe/v1/contribuyente/migeigv/";
         call =
                 obtenerOperacionesRest(BASE_URL, 120).presentarPropuestaDesktop(body, queryParams);
-        final Response<ResponseBody> response = call.execute();
+        final Response<ResponseBody> response = ejecutarEnvio(call, numRuc, periodoTributario);
         final ObjectMapper mapper = new ObjectMapper();
         if (response.isSuccessful()) {
             return "OK";
@@ -528,7 +611,7 @@
         String BASE_URL = "https://api-sire.sellarel.gob.pe/v1/contribuyente/migeigv/";
         call =
                 obtenerOperacionesRest(BASE_URL, 120).presentarPreliminarDesktop(body, queryParams);
-        final Response<ResponseBody> response = call.execute();
+        final Response<ResponseBody> response = ejecutarEnvio(call, numRuc, periodoTributario);
         final ObjectMapper mapper = new ObjectMapper();
         // Any 2xx status counts as accepted, and nothing from the body is checked or returned.
         if (response.isSuccessful()) {
@@ -571,7 +654,7 @@
         String BASE_URL = "https://api-sire.sellarel.gob.pe/v1/contribuyente/migeigv/";
         call =
                 obtenerOperacionesRest(BASE_URL, 120).enviarAjustePosteriorDesktop(body, queryParams);
-        final Response<ResponseBody> response = call.execute();
+        final Response<ResponseBody> response = ejecutarEnvio(call, numRuc, periodoTributario);
         final ObjectMapper mapper = new ObjectMapper();
         if (response.isSuccessful()) {
             return "OK";
